Most fallbacks on the content screens are only tested in the direction where something is missing. Nothing shows that the screens recover.

Cases with no coverage today:
- Online, a stale or partial membership cache should be replaced by the server's answer.
- Offline, a complete cached answer should still show the tier.
- After a PDF that cannot be shown, the real menu should come back when reopened.
- Offline, every order tile, not just one, should do nothing but toast.
- The stored contact email should be what is shown, even offline.

Without these cases, a screen that gets stuck in its fallback state would go unnoticed.

The membership test opens MembershipInfo for SARA and waits for the current points. It then reads five texts: the tier line ending in " Gold", "1648", "3000", the gold explanation, and the sentence about needing 1352 points for Platinum. It also checks that the raw answer is cached under membershipinfo. The companion test plants a cache holding only CardTier and Earn and goes offline. It expects the failedLabel toast with the "-MI-VM" suffix and an empty current points text. So the suite pins the happy online path and one broken offline path. The two states in between are untested: a broken cache while online, and a good cache while offline.

The comment in the failing test says that offline "no fresh answer replaces it". That implies that online a fresh answer does replace it. That is the first recovery I want to pin. I plant the same partial cache, {"CardTier":"Gold","Earn":"10"}, stay online, open the screen and wait until the current points text is non-empty. Under today's tests this input is only tried offline, where currentpts stays "". Online it should end on "1648", with 3000 as the maximum and the 1352-point gap to Platinum. The cache should then contain "Earn":"1648" rather than the planted "10".

I deliberately do not assert anything about toasts in that case. The screen might parse the stale cache first and complain before the fresh answer lands. The waitFor on a non-empty points text already proves that the fresh answer arrived, since the partial cache alone leaves that text empty.

The second recovery is the reverse. First I let the screen fetch online, so the cache holds a full server answer. Then I call offline() and open the screen again through the same home activity. The failing test shows that offline the screen reads the cache synchronously enough for a toast to be visible right after open(). With a complete cache it should therefore fill the same Gold texts. I still wrap it in waitFor in case filling is asynchronous either way. In this case I do assert that the latest toast is not the "-MI-VM" failure label. I use assertNotEquals because getTextOfLatestToast may be null when no toast was shown. I also check that the cached string is unchanged by the offline visit, because nothing fresh can have replaced it.

Both new membership tests and the existing one assert the same five Gold texts. Copying those five lines three times would make the tier sentence a maintenance hazard. I pull them into one instance helper that takes the screen's view, and the existing test calls it. No assertion is dropped: the helper holds exactly the lines the existing test had, with the comment about 3000 - 1648. I keep the helper an instance method rather than a static one like open(). That way it can call text() and app() without assuming how Harness declares them.

For the menu, the test opens OurMenu, checks the title "tsc_menu.pdf 1 / 3", and then swaps in a fragment built with "missing.pdf". That fragment shows nothingToShowTV and hides pdfView. Nothing checks the real menu's own view state, and nothing checks that the broken state does not stick. I add a check right after the title that pdfView is visible and that the nothing-to-show text is not visible. I use "not visible" rather than GONE, because I only know the fallback sets GONE on the PDF view, not what the text starts as. At the end I call ShowShortcut("OurMenu") again and expect the same pair plus the original title back.

The order tiles test checks SH_layout with a stored link and FG_layout after Order3Link is removed. Offline, it taps only P_layout and reads the latest toast. A single tap leaves open whether the other two tiles check connectivity at all. Worse, ShadowToast keeps the latest toast across taps, so a tile that toasts nothing would be masked by an earlier one. I replace the single tap with a loop over the three tile ids. The toast shadow is reset before each click, so every tile has to produce the noInternetConnection text itself. ShadowToast is already imported, and its reset is the library's own way of clearing that state. The method's doc comment says "offline a tap only toasts", which I sharpen to say every tile does.

The contact test checks the email only through the fallback: after removing contactus_email, the text equals Config.Email_address. It never checks that the stored value is what appears before removal. The email intent carries "hello@elitefood.example", which is presumably the stored value. So I assert that the email text equals it on the first open. Then I go offline and reopen the screen, expecting the same text, since the screen shows stored details and needs no network for them.

The existing fallback assertion then runs while offline. That is, if anything, stronger: no server round trip can refill the key between the removal and the reopen. I adjust its comment to say so.

I considered asserting that an offline tile starts no activity, by checking that the next started activity is null. But I do not know whether the harness helper that reads started intents consumes them or only peeks. A leftover intent from the online taps could make that assertion fail for the wrong reason. The toast per tile is the observable behaviour the existing test already relies on, so I stay with it.

I also considered adding member page targets and more promotions checks. They do not serve this purpose of pinning recovery from fallback states, so I leave those tests as they are.

The only new import is JUnit's assertNotEquals. It sits beside the existing static imports of assertEquals and assertTrue. Everything else uses helpers the file already calls in the same way: home, signedIn, open, screen, waitFor, text, prefs, offline, app. The class header comment lists the fallbacks the suite checks, so I extend it to name the recovering side as well.

@@ -4,11 +4,15 @@
  * opens a screen through open() or the drawer activity, waits where the screen fetches data, and
  * then reads views, started intents, toasts and preferences. Several tests also check a fallback:
  * a cached membership answer missing a key, a PDF that cannot be shown, a link removed from
- * preferences giving way to Config's, and offline taps.
+ * preferences giving way to Config's, and offline taps. They also check the way back out of
+ * each fallback: a partial cache replaced by a fresh answer online, a complete cache used
+ * offline, the real menu showing again after a missing PDF, and stored contact details shown
+ * without a connection.
  */
 package com.draranor.elitefood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +41,23 @@
         return screen(home).getView();
     }
 
-    @Test
-    public void membershipShowsTierPointsAndTheWayToTheNextTier() {
-        View info = open(home(SARA), "MembershipInfo");
-        // The screen fills asynchronously, so the test waits until the current points text is
-        // non-empty.
-        waitFor(() -> text(info, R.id.currentpts).length() > 0);
+    /** Checks the Gold tier texts that the server's answer for SARA fills in. */
+    private void assertGoldMembership(View info) {
         assertEquals(app().getString(R.string.your_current_tier) + " Gold", text(info, R.id.currentTier));
         assertEquals("1648", text(info, R.id.currentpts));
         assertEquals("3000", text(info, R.id.maxpts));
         assertEquals(app().getString(R.string.yourcurrenttierisgold), text(info, R.id.text_dialog));
         // The gap is the maximum minus the current points: 3000 - 1648 = 1352 to reach Platinum.
         assertEquals("You need 1352 points to reach the next tier Platinum", text(info, R.id.text_dialog2));
+    }
+
+    @Test
+    public void membershipShowsTierPointsAndTheWayToTheNextTier() {
+        View info = open(home(SARA), "MembershipInfo");
+        // The screen fills asynchronously, so the test waits until the current points text is
+        // non-empty.
+        waitFor(() -> text(info, R.id.currentpts).length() > 0);
+        assertGoldMembership(info);
         // The raw server answer is cached in preferences under membershipinfo.
         assertTrue(prefs().getString("membershipinfo", "").contains("\"Earn\":\"1648\""));
     }
@@ -65,11 +74,42 @@
     }
 
     @Test
+    public void membershipReplacesAPartialCacheWhenOnline() {
+        // The same partial answer as above, but online: the fresh server answer fills the screen,
+        // which the partial cache alone never does, and it overwrites the cache.
+        prefs().edit().putString("membershipinfo", "{\"CardTier\":\"Gold\",\"Earn\":\"10\"}").commit();
+        View info = open(home(SARA), "MembershipInfo");
+        waitFor(() -> text(info, R.id.currentpts).length() > 0);
+        assertGoldMembership(info);
+        assertTrue(prefs().getString("membershipinfo", "").contains("\"Earn\":\"1648\""));
+    }
+
+    @Test
+    public void membershipOfflineFallsBackToACompleteCache() {
+        // A first visit online leaves the full server answer in the cache.
+        BaseDrawerActivity home = home(SARA);
+        View first = open(home, "MembershipInfo");
+        waitFor(() -> text(first, R.id.currentpts).length() > 0);
+        String cached = prefs().getString("membershipinfo", "");
+
+        // Offline, the cached answer holds every key, so the screen shows the same tier without
+        // the failure toast and leaves the cache as it was.
+        offline();
+        View again = open(home, "MembershipInfo");
+        waitFor(() -> text(again, R.id.currentpts).length() > 0);
+        assertGoldMembership(again);
+        assertNotEquals(app().getString(R.string.failedLabel) + "-MI-VM", ShadowToast.getTextOfLatestToast());
+        assertEquals(cached, prefs().getString("membershipinfo", ""));
+    }
+
+    @Test
     public void ourMenuShowsThePdfPagesOrNothingToShow() {
         BaseDrawerActivity home = home(SARA);
         home.ShowShortcut("OurMenu");
-        screen(home);
+        View shown = screen(home).getView();
         assertEquals("tsc_menu.pdf 1 / 3", home.getTitle().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.pdfView).getVisibility());
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.nothingToShowTV).getVisibility());
 
         // A fragment built with this PDF name shows the nothing-to-show text and hides the PDF
         // view.
@@ -77,9 +117,16 @@
         View menu = screen(home).getView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.nothingToShowTV).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.pdfView).getVisibility());
-    }
-
-    /** A link stored from the dashboard wins over Config's; offline a tap only toasts. */
+
+        // Opening the shortcut again brings the real menu back on its first page.
+        home.ShowShortcut("OurMenu");
+        View again = screen(home).getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pdfView).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.nothingToShowTV).getVisibility());
+        assertEquals("tsc_menu.pdf 1 / 3", home.getTitle().toString());
+    }
+
+    /** A link stored from the dashboard wins over Config's; offline every tile only toasts. */
     @Test
     public void orderTilesOpenTheirLinks() {
         BaseDrawerActivity home = signedIn(SARA);
@@ -105,9 +152,13 @@
         assertTrue(page.isFinishing());
 
         offline();
-        // Offline, a tile only toasts.
-        tiles.findViewById(R.id.P_layout).performClick();
-        assertEquals(app().getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        // Offline, every tile only toasts. The toast shadow is cleared before each tap so that
+        // each tile must show the text itself rather than leave an earlier toast in place.
+        for (int tile : new int[] {R.id.SH_layout, R.id.FG_layout, R.id.P_layout}) {
+            ShadowToast.reset();
+            tiles.findViewById(tile).performClick();
+            assertEquals(app().getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -152,8 +203,13 @@
         contact.findViewById(R.id.contactEmail).performClick();
         assertEquals("hello@elitefood.example", ((Intent) started(home).getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        // The email text is the stored one, and the screen shows it again when opened offline.
+        assertEquals("hello@elitefood.example", text(contact, R.id.contactEmail));
+        offline();
+        assertEquals("hello@elitefood.example", text(open(home, "ContactUs"), R.id.contactEmail));
+
         // Without a stored email the text falls back to Config.Email_address; the screen is opened
-        // again to read it.
+        // again, still offline so nothing can store the email anew, to read it.
         prefs().edit().remove("contactus_email").commit();
         assertEquals(Config.Email_address, text(open(home, "ContactUs"), R.id.contactEmail));
     }
